Removing a row from the details form takes effect at once and for good. The row's fragment and everything entered in it are dropped, so one mistaken tap means filling that row in again, while the footer row underneath sits blank.

Let a hosting screen offer a way back. When the screen supplies wording for it, the footer should show that wording after a removal, and tapping it should return the most recently removed row, with its values, to its old place. Only the latest removal needs to be recoverable. Screens that supply no wording must behave exactly as they do today.

The remove callback today calls fragments.remove(position) and fValues.remove(position), ignores what both calls return, and then refreshes. Those return values are the row's fragment and its map of values. Once the callback ends, the lists no longer hold either of them, and nothing in it offers a way to put them back. For a form row that may hold many fields, that is a high price for one stray tap.

The information needed to reverse it is already in hand at that moment: the fragment, the value map and the index. Keeping those three is enough to rebuild the earlier state of both lists. I keep the same instances and do not copy anything, because the fragment probably holds typed input that has not yet reached the value map, and a fresh fragment would come back without it.

The other question is where the offer appears. The adapter already ends with a plain TextView, 160 raw pixels high, and binding returns at once for the position equal to fragments.size(). So there is a row that is always present, holds no text and sits directly under the data. Using it needs no new layout and no additional row, and getItemCount stays at fragments.size() + 1. A confirmation dialog before each removal would be the obvious alternative, but it would slow down every deliberate removal to guard against the rare mistaken one.

I make it opt-in through setRestoreLabel. The wording belongs to the screen, since this adapter has no string resource for it and I don't want to hard-code one language. An empty or null label means the offer is off, and that is the initial state. DetailsFormActivity builds the adapter with itself, the fragments, the values and the title; that constructor stays as it is, so the activity compiles and gets the present behaviour until it chooses to set a label.

Take three rows A, B and C with values a, b and c, and a removal at position 1. Under the present lines the lists become A, C and a, c, the item count falls from 4 to 3, and the footer stays blank. With no label set, the new lines give precisely that. With the label "Undo" the lists and the count change in the same way, but B, b and 1 are held back and the footer reads "Undo". Tapping it inserts B and b at index 1, so the lists are A, B, C and a, b, c again, the count is 4, and the footer goes blank.

The lists can change between the removal and the tap, because the adapter works directly on the lists it was given and the activity may well append rows. If D is added after B has gone, the lists hold A, C, D, and restoring at index 1 gives A, B, C, D, which is the sensible place. If the lists have become shorter, the old index might lie past the end, so I cap it with Math.min against fragments.size(): an old position of 2 with one row left becomes 1, and the row goes last. Both lists receive the same index, which keeps them aligned just as the removal does.

Only one removal is held. A second removal while the offer is showing overwrites the first, and the footer then refers to the later row. A full history would need a stack and some way of telling the user which row comes next, and a single label cannot say that. After a restore the held row is cleared, so a second tap cannot insert the same fragment twice; restoreRemoved also checks for an empty slot before doing anything.

Clearing the label while a row is held drops that row, so turning the offer off really does end it, and setting a label later does not bring up an older removal. Replacing one label with another keeps the held row and just refreshes the wording. Both go through notifyDataSetChanged, the same full refresh the remove callback uses, which also rebinds the rows with their current positions.

Binding the footer has to cover both states. When there is nothing to restore I clear the text and the listener, then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. The cast of itemView to TextView rests on the footer holder being built around the TextView created for it. DetailsFormHolder presumably passes that view straight to its superclass, which is worth a quick check. The text is centred at creation, which changes nothing for an empty footer. The fixed height suits a short label, so a long one may be cut off.

Bringing the fragment back on screen should probably work like scrolling a row away and back: its ID is still its view type, and the class comment says the fragment is recorded in map for its holder. How DetailsFormHolder attaches a fragment a second time still has to be tried on a device, ideally with text typed into the row before it is removed. That class comment also calls the footer blank, which will hold only while there is nothing to restore, so it needs rewording.

A test should pin down the default first: with no label, a removal leaves both lists shorter by one and the footer empty and not clickable. With a label, it should remove a middle row, tap the footer and check that both lists hold the same instances in the original order. Further cases are two removals followed by one restore, which returns only the later row, a row appended before the restore, and the label cleared while a row is held, after which the footer is blank again.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one DetailsFormFragment per row, plus a blank footer row of
- * fixed height. getItemViewType uses each fragment's ID as the view type and records the fragment
+ * RecyclerView adapter that shows one DetailsFormFragment per row, plus a footer row of fixed
+ * height. The footer is blank unless a restore label is set and a row has been removed; it then
+ * offers to put the last removed row back.
+ * getItemViewType uses each fragment's ID as the view type and records the fragment
  * in map, so onCreateViewHolder can hand it to its holder. Binding then gives the fragment its
  * models and title from the activity, along with a remove callback that drops that row's fragment
  * and value.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private int foottype;
     private String title;
     private Map<Integer, DetailsFormFragment> map = new HashMap<>();
+    // Footer text offering to bring back the last removed row; null or empty turns the offer off.
+    private CharSequence restoreLabel;
+    // The last removed row, kept only while the offer is on. removedFragment is null if there is none.
+    private DetailsFormFragment removedFragment;
+    private Map<String, Object> removedValue;
+    private int removedPosition;
 
     public DetailsFormAdapter(DetailsFormActivity context, List<DetailsFormFragment> fragments, List<Map<String, Object>> fValues, String title) {
         this.context = context;
@@ -60,6 +69,7 @@
             // The height of 160 is in raw pixels, since LayoutParams take pixel sizes.
             params.height = 160;
             textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
             return new DetailsFormHolder(textView);
         } else {//内容布局
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_detailsform, null);
@@ -70,6 +80,7 @@
     @Override
     public void onBindViewHolder(final DetailsFormHolder holder, final int position) {
         if (position == fragments.size()) {
+            bindFooter((TextView) holder.itemView);
             return;
         }
         fragments.get(position).setFormModels(context.getModelsForPosition(position));
@@ -85,8 +96,13 @@
             Logger.d(" on remove ");
             // position is the value captured at bind time. Both lists lose the same index so they
             // stay aligned, and the full refresh rebinds the remaining rows with new positions.
-            fragments.remove(position);
-            fValues.remove(position);
+            DetailsFormFragment fragment = fragments.remove(position);
+            Map<String, Object> value = fValues.remove(position);
+            if (!TextUtils.isEmpty(restoreLabel)) {
+                removedFragment = fragment;
+                removedValue = value;
+                removedPosition = position;
+            }
             notifyDataSetChanged();
         });
     }
@@ -96,5 +112,46 @@
         return fragments.size() + 1;
     }
 
+    /**
+     * Sets the text the footer shows after a removal; tapping it puts the last removed row back.
+     * A null or empty label, the default, turns the offer off and drops any row kept for it.
+     */
+    public void setRestoreLabel(CharSequence restoreLabel) {
+        this.restoreLabel = restoreLabel;
+        if (TextUtils.isEmpty(restoreLabel)) {
+            clearRemoved();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(TextView footer) {
+        if (removedFragment == null) {
+            footer.setText(null);
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            footer.setClickable(false);
+        } else {
+            footer.setText(restoreLabel);
+            footer.setOnClickListener(v -> restoreRemoved());
+        }
+    }
+
+    private void restoreRemoved() {
+        if (removedFragment == null) {
+            return;
+        }
+        // The lists may have become shorter since the removal, so the old index is capped.
+        int position = Math.min(removedPosition, fragments.size());
+        fragments.add(position, removedFragment);
+        fValues.add(position, removedValue);
+        clearRemoved();
+        notifyDataSetChanged();
+    }
+
+    private void clearRemoved() {
+        removedFragment = null;
+        removedValue = null;
+    }
+
 
 }
